Storage parsing for PC-type devices is all-or-nothing. If any entry in the PC section's "driveName" list lacks a "name", or is not an object, parsing stops. The device then reports no storages at all, even though the other drives are well formed. A PC section without "driveName" is also logged as a JSON failure, as if the whole payload were broken. One odd drive entry should not hide every other drive. Well-formed drives should still be reported, bad entries should be skipped with a log line, and phone parsing should behave exactly as it does today.

Today `parseInfo` handles both the "pc" and "phone" sections in one method body. For "pc" it calls `getJSONArray("driveName")` on the section, then `getJSONObject(i).getString("name")` for each entry, and adds the result to `names`. All three are throwing accessors. The in-code comment says it plainly: when "driveName" or any "name" is missing, the catch ends parsing before any storage is added. The storage loop only runs after the whole name list has been built, so one bad entry at any index throws away the good entries before and after it.

That is the real weakness. It is not a crash, because the JSONException is caught and logged. But the result is wrong for the user: a PC with three drives, one of them malformed, shows zero storages. It also mixes two failures. A payload that is not JSON at all and a PC section with one odd drive both end in the same "JSONException" warning. Only the first is actually a broken payload.

I want the PC name collection to be tolerant. A missing or non-array "driveName" yields an empty name list. An entry that is not an object, or whose "name" is absent or JSON null, gets skipped with an error log naming its index. Every other entry still contributes its name. The later loop then looks up each name's storage object as it does now, and drops names whose object is absent.

A try/catch around each array element inside the existing loop would be the smaller fix. It would keep the throwing calls and use exceptions for ordinary control flow, though. The file already prefers the opt* accessors everywhere else, with `optJSONObject`, `optLong`, `optInt` and `optBoolean`. So I use `optJSONArray`, `optJSONObject(i)` and `isNull("name")` followed by `optString("name")`. `isNull` is true both for a missing key and for an explicit JSON null. That covers the cases where `getString` used to throw, and it also stops a null name from becoming the string "null". For a name that exists as a non-string, such as a number, `optString` coerces it to text the way `getString` did, so those entries behave as before.

While I'm in here, this is a good moment to split the method into a per-section shape. `parseInfo` currently calls `jObj.optJSONObject(key)` in seven places. I fetch the section once into a local, keep the "missing section returns early" check on that local, and hand it to two small private static helpers. One collects PC drive names; the other collects phone memory names. The phone helper carries the existing logic over unchanged: internal memory whenever its object exists, and external memory only when its object exists and `optLong("total")` is above 0. The comment explaining that rule moves with it. The storage loop and the battery construction then read from the same local section. An `else` branch that yields an empty list keeps `names` definitely assigned. It is unreachable with the two keys the constructor passes today.

The comments need to follow. The pc-branch comment about `getJSONArray`/`getString` throwing goes away, because it would become false. The `parseInfo` Javadoc currently says a JSONException leaves whatever storages were added before it in the list. After the change, the only call left in the try block that can throw JSONException is `new JSONObject(jsonInfo)`. That throw happens before anything is added, so the Javadoc should say the exception comes from input that does not parse as a JSON object and leaves the storage list empty. The header comment at the top gets one sentence saying PC drive entries without a name are skipped.

Take an example. The PC section has "driveName" set to [{"name":"C:"}, {"label":"x"}, {"name":"D:"}], with "C:" holding total 500 and used 200, and "D:" holding total 100 and used 100. Under the present lines, index 1 throws on `getString("name")`, the warning is logged, and `storages` stays empty. Under the new lines, index 1 is logged as skipped, names become C: and D:, and storages become C: with free 300 and D: with free 0. A second example is a PC section with no "driveName" at all. Today that is a JSONException warning with a stack trace and empty storages. Afterwards it is an error line saying driveName is missing, with the same empty storages.

A drive entry that is a bare string, such as "C:" instead of an object, made `getJSONObject(i)` throw today. Now `optJSONObject(i)` returns null and the entry is skipped. Duplicated names are not deduplicated today and are not deduplicated afterwards. The PC section still never sets `battery`. For the phone section, every input gives the same names, storages and battery as before, because the helper performs the same two checks in the same order and the battery call reads the same two fields. `storages` is still created in the constructor before parsing, so `getStorages` stays non-null on every path.

Callers build this object from a string and the device type and pass it straight on to `onDeviceInfo`. The constructor signature and public surface do not change, so they compile and behave as before. The only thing they notice is that PC devices with partly malformed drive lists now report their valid drives instead of none.

A test should pin down several cases. For a mixed PC drive list like the example, only the valid drives with matching storage objects are reported, in array order, with free computed as total minus used. A PC section without "driveName" yields an empty list and no exception. Entries that are strings, objects without "name", or objects with "name" set to null are each skipped. Input that is not JSON still leaves an empty, non-null storage list. A phone payload with internal memory and external memory with total 0 yields only internal memory plus the battery percent and charging flag, unchanged from today.

I also considered tightening other things, such as clamping negative free space when used exceeds total. That would change results for existing inputs that nobody has asked to change. It also has nothing to do with the all-or-nothing drive list, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Builds device info from a JSON string. The device type picks which top-level section is read:
  * "phone" for phone and watch, "pc" for type 3. From that section it collects storage names and
- * then adds a StorageInfo for each name whose object is present. The phone section also yields a
- * battery status.
+ * then adds a StorageInfo for each name whose object is present. In the pc section, drive entries
+ * that are not objects or have no name are skipped, so the other drives are still listed. The
+ * phone section also yields a battery status.
  */
 package com.samsung.android.sconnect.central.deviceinfo;
 
@@ -40,8 +41,8 @@
 
     /**
      * Fills storages and, for "phone", battery. It returns early on null input or a missing
-     * section. A JSONException is logged, and whatever storages were added before it stay in the
-     * list.
+     * section. A JSONException only comes from jsonInfo that does not parse as a JSON object; it is
+     * logged and leaves the storage list empty.
      */
     private void parseInfo(String jsonInfo, String key) {
         if (jsonInfo == null) {
@@ -51,34 +52,24 @@
         QuickConnectLogger.logVerbose(LOG_TAG, "parseInfo", "[type]" + key);
         try {
             JSONObject jObj = new JSONObject(jsonInfo);
+            JSONObject section = jObj.optJSONObject(key);
             // A missing section leaves both storages and battery empty.
-            if (jObj.optJSONObject(key) == null) {
+            if (section == null) {
                 return;
             }
-            ArrayList names = new ArrayList();
+            ArrayList names;
             if (key.equals("pc")) {
-                // getJSONArray and getString throw when "driveName" or a "name" is missing. The
-                // catch then ends parsing before any storage is added.
-                JSONArray jArr = jObj.optJSONObject(key).getJSONArray("driveName");
-                for (int i = 0; i < jArr.length(); i++) {
-                    names.add(jArr.getJSONObject(i).getString("name"));
-                }
+                names = collectDriveNames(section);
             } else if (key.equals("phone")) {
-                if (jObj.optJSONObject(key).optJSONObject(StorageInfo.INTERNAL_MEMORY) != null) {
-                    names.add(StorageInfo.INTERNAL_MEMORY);
-                }
-                JSONObject externalMemory = jObj.optJSONObject(key).optJSONObject(StorageInfo.EXTERNAL_MEMORY);
-                // Internal memory is listed whenever its object exists. External memory also needs
-                // a positive "total", so a section with total 0 is skipped.
-                if (!(externalMemory == null || externalMemory.optLong("total") <= 0)) {
-                    names.add(StorageInfo.EXTERNAL_MEMORY);
-                }
+                names = collectPhoneMemoryNames(section);
+            } else {
+                names = new ArrayList();
             }
             if (names.size() > 0) {
                 Iterator it = names.iterator();
                 while (it.hasNext()) {
                     String name = (String) it.next();
-                    JSONObject memory = jObj.optJSONObject(key).optJSONObject(name);
+                    JSONObject memory = section.optJSONObject(name);
                     if (memory != null) {
                         // optLong gives 0 for missing keys. Free is derived, for example total 64,
                         // used 40 → free 24.
@@ -92,11 +83,50 @@
             if (key.equals("phone")) {
                 // Only the phone section has battery fields. optInt gives 0 and optBoolean gives
                 // false when a field is absent.
-                battery = new ChargingBatteryStatus(jObj.optJSONObject(key).optInt("batteryPercent"),
-                        jObj.optJSONObject(key).optBoolean("batteryCharging"));
+                battery = new ChargingBatteryStatus(section.optInt("batteryPercent"),
+                        section.optBoolean("batteryCharging"));
             }
         } catch (JSONException e) {
             QuickConnectLogger.logWarningWithThrowable(LOG_TAG, "parseInfo", "JSONException", e);
         }
     }
+
+    /**
+     * Lists the drive names of a "pc" section in array order. A missing or non-array "driveName"
+     * gives an empty list. Entries that are not objects, or whose "name" is absent or null, are
+     * skipped, so one bad entry does not hide the other drives.
+     */
+    private static ArrayList collectDriveNames(JSONObject section) {
+        ArrayList names = new ArrayList();
+        JSONArray jArr = section.optJSONArray("driveName");
+        if (jArr == null) {
+            QuickConnectLogger.logErrorMessage(LOG_TAG, "collectDriveNames", "driveName is missing");
+            return names;
+        }
+        for (int i = 0; i < jArr.length(); i++) {
+            JSONObject drive = jArr.optJSONObject(i);
+            if (drive == null || drive.isNull("name")) {
+                QuickConnectLogger.logErrorMessage(LOG_TAG, "collectDriveNames", "skip drive entry " + i);
+                continue;
+            }
+            names.add(drive.optString("name"));
+        }
+        return names;
+    }
+
+    /**
+     * Lists the memory names of a "phone" section. Internal memory is listed whenever its object
+     * exists. External memory also needs a positive "total", so a section with total 0 is skipped.
+     */
+    private static ArrayList collectPhoneMemoryNames(JSONObject section) {
+        ArrayList names = new ArrayList();
+        if (section.optJSONObject(StorageInfo.INTERNAL_MEMORY) != null) {
+            names.add(StorageInfo.INTERNAL_MEMORY);
+        }
+        JSONObject externalMemory = section.optJSONObject(StorageInfo.EXTERNAL_MEMORY);
+        if (!(externalMemory == null || externalMemory.optLong("total") <= 0)) {
+            names.add(StorageInfo.EXTERNAL_MEMORY);
+        }
+        return names;
+    }
 }
